Once an image has been marked up in the popup, the form and grid previews still show the thumbnail of the original upload. Nobody can tell from the screen that a mark-up exists, or what it shows, without opening the popup. We want an opt-in setting on the image component that makes the preview show the marked-up version whenever one exists, and the original thumbnail otherwise. Screens that do not turn it on must look and behave exactly as today. The preview should also carry an extra style hook while it shows a mark-up, so it can be sized and styled on its own.

Today `refresh` always takes its preview source from `getThumbnailUrl`. That method builds "/static/thumbnail/" plus the file path of `getOriginal()`, so the preview never depends on the "withMarkUp" attachment. Everything else in the component already prefers the mark-up. `getImage` returns it before the original, `getImageUrl` follows `getImage`, and `downloadAttach` downloads it. The popup reads `getImage` and `getImageUrl`. The small picture on the form is the only place that keeps showing the unedited upload. That inconsistency is what I want to address.

The first thing I considered was making `refresh` call `getThumbnailUrl` on the marked-up entity. That does not work. The popup stores mark-ups through the static `saveAttachOfImage`, and that method never calls `setNeedThumbnail(true)`, unlike `saveAttach`. So a marked-up attachment probably has no file under the thumbnail path. The only address that is sure to exist for it is the full-image path "/static/" plus its file path, which `getImageUrl` already uses. The preview therefore has to fall back to the full image when it shows a mark-up. A full image can be much larger than a thumbnail. That is why the task asks for a separate style hook, so the page's CSS can hold it to thumbnail size.

I could instead switch `saveAttachOfImage` to request thumbnails. But both overloads are shared with `CbxImg` and with the popup's mark-up saving, and the change would not help mark-ups that are already stored. It also changes what the upload action produces for every caller. Keeping the preview logic inside this component is the narrower step.

The behaviour must be opt-in, because some screens may deliberately show the original. I'll add a private `previewMarkUp` flag, false by default, with `isPreviewMarkUp` and `setPreviewMarkUp` accessors, in the same style as `gridImg`. The grid renderer constructs a `CbxImage` and then calls `setGridImg(true)`. A screen that wants the new behaviour would call the new setter the same way.

For reading the mark-up I'll add `getMarkUp`, which mirrors `getOriginal` and `getPropFormat` by reading "withMarkUp" from `value`. Like those two, it assumes a value is present. I'll also add `hasMarkUp`, which first checks that `value` is not null. The class-name code runs from the constructor, through `initCntImg`, before any value exists, so it needs a safe check. I'll leave `getImage` as it is. It reads the same key, and its behaviour for the popup must not move.

The decision itself goes into `isShowingMarkUp`. It is true only when the flag is on, a mark-up exists, and that mark-up's "filePath" is not blank. The blank check matters. Without it, a mark-up entity with no path would produce "/static/null", or just "/static/". `StringUtils.isNotBlank` in `refresh` would not catch either, since both are non-blank. With the check, such an entity simply falls back to the original thumbnail. `getPreviewUrl` then returns either the mark-up's full URL or `getThumbnailUrl()`, and `refresh` uses it in place of `getThumbnailUrl()`. `getThumbnailUrl` itself stays public and unchanged, so anything else that relies on it still gets the original's thumbnail.

Now the CSS class. Today the class is set in two places: `initCntImg` picks from `getGridImg()`, and `setGridImg` picks from its argument. Both write either "coreimg-grid-img" or "coreimg-img". I'll move this into one protected `updateImageClass(boolean grid)`. It chooses the same base class and appends " coreimg-img-markup" while `isShowingMarkUp()` is true. The class names become private constants.

I keep the boolean parameter instead of reading the field inside. `initCntImg` must keep consulting the overridable `getGridImg()`, and `setGridImg` must keep using its argument. With the parameter, a subclass that overrides `getGridImg` sees no difference in those two paths. `refresh` and the new setter pass `getGridImg()`. For a plain `CbxImage` that is the field value.

`refresh` recomputes the class right after setting the src, inside the existing branch that makes the image visible. Toggling the flag, or receiving a new value, therefore always leaves the src and the class in agreement. When the URL is blank, the existing code leaves the image untouched, and I keep that. The else branch only hides the image, so its class does not matter there.

`setPreviewMarkUp` stores the flag and updates the class. If a value is already bound, it also calls `refresh`, so the switch takes effect at once without the caller having to redraw. When there is no value it does not call `refresh`. That branch would reset the uploader's visibility from `disabled`, and a setter for a display option should not touch the uploader.

Here is the behaviour on an example. Suppose the bound value has an original with filePath "a/b.png" and a "withMarkUp" entity with filePath "a/c.png". With the current lines, `refresh` sets the src to "/static/thumbnail/a/b.png" and the class stays "coreimg-img". With the new lines and the flag off, it gives exactly the same src and class. With the flag on, the src becomes "/static/a/c.png" and the class "coreimg-img coreimg-img-markup". On a grid cell it would be "coreimg-grid-img coreimg-img-markup".

A second example is a value that has just been uploaded through `saveAttach`. That method explicitly sets "withMarkUp" to null. Even with the flag on, `hasMarkUp` is false, so the preview is "/static/thumbnail/a/b.png" with the plain class. A new upload therefore never shows a stale mark-up.

The file link label keeps using the original's "fileName". That is the same name the popup passes to `saveAttachOfImage` for mark-ups in one of its calls, so the label stays meaningful. Downloads and the popup are untouched. After a mark-up is saved, the popup probably triggers a `refresh` on the component (that still has to be checked). If it does, the preview switches over immediately whenever the flag is on.

Some comments become false and need updating. The file header says `refresh` draws "the link, thumbnail and uploader". The comment at the top of `refresh` speaks of showing "the thumbnail". Both now need to mention the mark-up preview. The comment in `initCntImg` about the coreimg-img class stays true, because no value, and so no mark-up, exists at construction time.

The "coreimg-img-markup" rule does not exist in any stylesheet yet. Without it the marked-up image just keeps the base class's sizing, so nothing breaks. The rule is something to add when a screen turns the option on.

A test should pin down several things. With the flag off, `getPreviewUrl` equals `getThumbnailUrl` in every state. With the flag on and a mark-up that has a path, it returns the mark-up's full "/static/" URL and the image class gains the extra name. A mark-up with a blank path falls back to the thumbnail. `hasMarkUp` is false when the value is null. And `setGridImg` still switches the base class, while keeping the mark-up class when it applies.

@@ -3,7 +3,9 @@
  * viewing and mark-up. The bound value is an "Image" document entity that holds up to three
  * attachment entities: "original" from the upload, and "propFormat" and "withMarkUp", which the
  * popup fills in after editing. saveAttach builds that entity and passes it to setValue, and
- * refresh then draws the link, thumbnail and uploader from it. The static saveAttachOfImage
+ * refresh then draws the link, thumbnail and uploader from it. When mark-up preview is switched
+ * on and a marked-up attachment exists, refresh shows that attachment's full image instead of the
+ * original's thumbnail, because marked-up versions carry no thumbnail. The static saveAttachOfImage
  * methods upload a medium without a thumbnail, and the popup uses them to store edited versions.
  */
 package com.core.cbx.ui.zk.cul.image;
@@ -38,7 +40,19 @@
 	
 	protected Image image;
 	
+	private static final String IMG_CLASS = "coreimg-img";
+
+	private static final String GRID_IMG_CLASS = "coreimg-grid-img";
+
+	private static final String MARKUP_IMG_CLASS = "coreimg-img-markup";
+
 	private boolean gridImg = false;
+
+	/**
+	 * When true, the preview shows the marked-up attachment, if any, instead of the original's
+	 * thumbnail. Off by default so existing screens keep showing the original.
+	 */
+	private boolean previewMarkUp = false;
 	
 	public CbxImage() {
 		setZclass("cnt-img");
@@ -53,6 +67,21 @@
 	public DynamicEntity getPropFormat() {
 		return (DynamicEntity)value.get("propFormat");
 	}
+
+	/**
+	 * The attachment stored by the popup after mark-up, or null when the image has not been
+	 * marked up.
+	 */
+	public DynamicEntity getMarkUp() {
+		return (DynamicEntity)value.get("withMarkUp");
+	}
+
+	/**
+	 * Whether the current value holds a marked-up attachment; false when there is no value.
+	 */
+	public boolean hasMarkUp() {
+		return value != null && getMarkUp() != null;
+	}
 	
 	/**
 	 * Prefers the marked-up attachment and falls back to the original, so it returns null only
@@ -74,10 +103,7 @@
 		// gridImg still holds its initial false here, so unless getGridImg is overridden the
 		// preview gets the coreimg-img class.
 		image = new Image();	
-		if(getGridImg())
-			image.setClass("coreimg-grid-img");
-		else
-			image.setClass("coreimg-img");		
+		updateImageClass(getGridImg());
 		image.setVisible(false);
 		insertBefore(image, getFile());
 		setAttribute("showUploadImg", false);
@@ -182,9 +208,31 @@
 		return path;
 	}
 
+	/**
+	 * Whether the preview shows the marked-up attachment: mark-up preview is on and the value holds
+	 * a marked-up attachment with a file path. A mark-up without a path falls back to the original.
+	 */
+	public boolean isShowingMarkUp() {
+		return previewMarkUp && hasMarkUp()
+				&& StringUtils.isNotBlank(getMarkUp().getString("filePath"));
+	}
+
+	/**
+	 * The URL drawn by refresh. With mark-up preview on and a marked-up attachment present, this is
+	 * the full marked-up image, since saveAttachOfImage stores no thumbnail for it; otherwise it is
+	 * the original's thumbnail URL.
+	 */
+	public String getPreviewUrl() {
+		if (isShowingMarkUp()) {
+			return "/static/" + getMarkUp().getString("filePath");
+		}
+		return getThumbnailUrl();
+	}
+
 	@Override
 	public void refresh() {
-		// A value that exists and is not deleted shows the link and the thumbnail and hides the
+		// A value that exists and is not deleted shows the link and the preview image from
+		// getPreviewUrl (the original's thumbnail, or the mark-up when mark-up preview is on) and hides the
 		// uploader; otherwise the uploader shows only when the component is not disabled.
 		if (value != null && !value.isDeletedEntity()) {
 			String fileName = null;
@@ -195,9 +243,10 @@
 			file.setLabel(getALabel(fileName));
 			file.setVisible(true);
 			
-			String url = getThumbnailUrl();
+			String url = getPreviewUrl();
 			if (StringUtils.isNotBlank(url)) {
 				image.setSrc(url);
+				updateImageClass(getGridImg());
 				image.setVisible(true);
 			}
 			
@@ -258,7 +307,35 @@
 
 	public void setGridImg(boolean gridImg) {
 		this.gridImg = gridImg;
-		image.setClass(gridImg ? "coreimg-grid-img" : "coreimg-img");
+		updateImageClass(gridImg);
+	}
+
+	public boolean isPreviewMarkUp() {
+		return previewMarkUp;
+	}
+
+	/**
+	 * Switches the preview between the original's thumbnail and the marked-up image. A component
+	 * that already holds a value is redrawn at once.
+	 */
+	public void setPreviewMarkUp(boolean previewMarkUp) {
+		this.previewMarkUp = previewMarkUp;
+		updateImageClass(getGridImg());
+		if (value != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Sets the preview class from the grid flag, adding the mark-up class while the preview shows
+	 * the marked-up image so that its size can be held to the thumbnail's.
+	 */
+	protected void updateImageClass(boolean grid) {
+		String sclass = grid ? GRID_IMG_CLASS : IMG_CLASS;
+		if (isShowingMarkUp()) {
+			sclass += " " + MARKUP_IMG_CLASS;
+		}
+		image.setClass(sclass);
 	}
 
 	@Override
